Backing out of a void screen opened from the void menu leaves the app in a broken state. The menu comes back, but the activity title still names the void type that was opened, and the bottom navigation stays hidden with no way to show it again. A quick second tap on the list can also push a second input screen on top of the first. The screen should look exactly as it did before the void screen opened, whether the user presses back or the void screen closes itself. Only one void screen at a time should open from this menu.

Today showFragment does three things in a row. It sets the activity title to the chosen label, commits a replace of R.id.container with the new InputFragment, naming the back-stack entry by that title, and hides the BottomNavigationView found under R.id.navigation. Nothing ever undoes the first and third steps. The method's own doc comment admits it: pressing back restores the previous screen, but the bottom navigation does not come back. The title has the same problem, because the back stack only reverses the fragment replace, not changes made directly to the activity.

Here is what the user sees. Say the menu is showing under some title T with the navigation visible, and the back stack holds N entries. Tapping position 2 sets the title to void_authorization, hides the navigation and leaves N+1 entries once the commit runs. Pressing back pops to N entries and the void menu view is rebuilt. The title still reads void_authorization and the navigation stays GONE. From there the user cannot reach any other section through the bottom bar.

The cause is that showFragment changes activity-level state and keeps no record of what it replaced. The fix should take place where that state is changed. Before changing anything, showFragment should remember the current title and the navigation's current visibility. When the entry it pushed leaves the back stack, it should put both back.

There are two candidate hooks. One is the void menu's own onViewCreated, which runs again when the menu is shown after a pop. I prefer not to use it. It would force the menu to guess what title and visibility are "normal", and it would run on the first show as well, where there is nothing to restore. A FragmentManager.OnBackStackChangedListener added by showFragment is more direct. It knows the depth before the push, so it can tell exactly when that entry is gone. It works the same whether the pop comes from the back key, from InputFragment popping itself, or from the activity clearing the stack. When the count drops to or below the remembered depth, the listener removes itself, resets the title to the saved CharSequence and sets the navigation back to the saved visibility. Because it restores the saved visibility rather than forcing VISIBLE, a caller that had already hidden the bar keeps it hidden.

Timing matters here. commit is asynchronous, so the entry is not on the stack yet when the listener is registered. When the transaction does run, the listener sees N+1, which is above the remembered N, and returns without acting. Only a later drop to N triggers the restore. If InputFragment pushes further screens of its own, the count rises above N and the listener keeps waiting. That is right, because the void flow has not been left yet.

To keep behaviour close to what it is now, I keep the order of the visible steps: title first, then the transaction, then looking up and hiding the navigation. The only addition before setTitle is reading the current title and the back-stack count, and neither can fail in a new way. The navigation's visibility is read right after findViewById, just before it is set to GONE. So if the lookup ever failed, it would fail at the same point as today, after the commit.

Double taps are the other half of the problem. The commit is only posted, so the list stays on screen and clickable until the main thread runs the transaction. A second tap in that window pushes a second InputFragment. Take a quick tap on position 0 followed by position 3. Today that leaves N+2 entries with the title void_cash_advance. One back press then shows the void purchase input under the cash advance title. With a restore listener per push it gets worse. Both listeners would remember depth N, and the second would have captured the first push's title and GONE as its "previous" state. On the pop to N, the first listener would restore T and VISIBLE, and the second would then overwrite them with void_purchase and GONE.

So the restore only works if one void screen is open at a time from this menu. I add a boolean field that showFragment sets once the transaction is committed and the listener registered, and that the listener clears when it restores. longClickButton returns early while the field is set. The flag is set last, so if anything in showFragment throws, the flag stays false. The existing catch then prints the exception as before, and the menu stays usable. In the double-tap case, the second tap now does nothing: one entry is pushed, the title is void_purchase, and a single back press restores T and the navigation.

Other places need to agree. The header comment says showFragment sets the title and hides the navigation, and the method's doc comment says the navigation is not made visible again. Both become false and must describe the restore. The new code uses FragmentActivity and FragmentManager from the fragment library the file already imports from, so both imports are added. The field gets a short comment saying when it is set and cleared. The switch and the InputFragment arguments stay exactly as they are, including the 7, 9 and 8 final values. The tags and back-stack names also stay the title, so anything that pops or looks up by that title behaves as before.

There are limits. The listener holds the activity, its fragment manager and the navigation view. It is removed as soon as it fires, so it does not pile up across repeated opens. If the activity is recreated while a void screen is open, the listener belongs to the old manager and is probably lost. The fragment instance is also recreated, so the flag starts false and the menu is not locked, but in that case the title and bar would not be restored. That is no worse than today, and restoring across recreation would need saved state, which is outside this change.

A test should open each of the five positions from a host activity, press back, and check that the title equals the one set before the tap and that the navigation's visibility is the one it had before. It should check the same after popping by name with the label string instead of pressing back. It should also perform two clicks before idling the main looper and check that the back-stack count rose by exactly one. It should pin down that a pushed child screen above the void screen does not trigger the restore until the count drops back to the original depth.

@@ -5,7 +5,8 @@
  * then uses to build the list labels, so the two must run in that order, which the fragment
  * lifecycle gives. The tapped position goes to longClickButton, which picks the title and the
  * final constructor argument. showFragment performs the swap, sets the activity title and hides
- * the bottom navigation.
+ * the bottom navigation, and puts the previous title and navigation visibility back once the
+ * pushed entry leaves the back stack. Only one void screen is opened from the menu at a time.
  */
 package com.caltaTia.pinpad;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mirivo.datecspaysdk.app.CaltaTiaTransaction;
@@ -31,6 +34,13 @@
      * Set in onCreateView and read in onViewCreated; it is null before the view is created.
      */
     private Context ctx;
+
+    /**
+     * True from the moment showFragment has committed a void screen until the back stack drops
+     * below that screen again; taps on the list are ignored meanwhile so a fast second tap cannot
+     * push another screen on top.
+     */
+    private boolean voidScreenShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -61,6 +71,9 @@
     }
 
     private void longClickButton(int index) {
+        if (voidScreenShown) {
+            return;
+        }
         try {
             switch (index) {
                 case 0:
@@ -97,16 +110,37 @@
 
     /**
      * The title serves as the fragment tag and the back-stack entry name, so a lookup or pop by
-     * that title finds this fragment; pressing back restores the previous screen, but this method
-     * does not make the bottom navigation visible again.
+     * that title finds this fragment. The activity title and the bottom navigation visibility in
+     * effect before the swap are remembered and put back as soon as the back stack drops to the
+     * depth it had before this entry, whether by pressing back or by a pop from code.
      */
     public void showFragment(Fragment fragment, String title) {
-        getActivity().setTitle(title);
-        FragmentTransaction transaction =  getActivity().getSupportFragmentManager().beginTransaction();
+        final FragmentActivity activity = getActivity();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final CharSequence previousTitle = activity.getTitle();
+        final int previousDepth = fragmentManager.getBackStackEntryCount();
+        activity.setTitle(title);
+        FragmentTransaction transaction =  fragmentManager.beginTransaction();
         transaction.replace(R.id.container,fragment,title);
         transaction.addToBackStack(title);
         transaction.commit();
-        BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.navigation);
+        final BottomNavigationView bottomNavigationView = activity.findViewById(R.id.navigation);
+        final int previousVisibility = bottomNavigationView.getVisibility();
         bottomNavigationView.setVisibility(View.GONE);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The commit above only raises the count; act once it is back at or below the
+                // depth seen before this entry was pushed.
+                if (fragmentManager.getBackStackEntryCount() > previousDepth) {
+                    return;
+                }
+                fragmentManager.removeOnBackStackChangedListener(this);
+                activity.setTitle(previousTitle);
+                bottomNavigationView.setVisibility(previousVisibility);
+                voidScreenShown = false;
+            }
+        });
+        voidScreenShown = true;
     }
 }
